The date window check that turns time-limited features on and off is supposed to accept only bounds written as "yyyy-MM-dd HH:mm:ss" in UTC, and to disable the feature when a bound cannot be read. In practice it accepts malformed bounds and quietly misreads them. A two-digit year such as "24-03-01 00:00:00" is taken as the year 24, which opens the window. Text after the time, such as a zone suffix, is ignored. A bound that does not match the documented layout should disable the window, just as any other unreadable bound does.

isDateEnabled builds a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. It checks the start bound with now.before(format.parse(startDateString)) and the end bound with now.after(format.parse(endDateString)). A ParseException lands in the catch, which logs "Unparsable date window: " with both strings and returns false. The javadoc promises two things: a null bound leaves that side open, and a bound that can't be parsed disables. The code keeps the first promise. For a whole class of malformed input it does not keep the second.

The cause is how DateFormat.parse(String) behaves. It reads as much of the text as the pattern can use and throws only when it could not read a complete date from the start of the text. Whatever follows a successful parse is dropped without comment. So "2030-01-01 00:00:00Z" or "2030-01-01 00:00:00 PST" parses to midnight UTC on 2030-01-01, as if the suffix were not there. The zone the author meant is silently replaced by UTC.

setLenient(false) does not help here. Non-lenient parsing rejects out-of-range field values such as month 13, and the comment says so correctly. It does not constrain field widths. With a four-letter year pattern, SimpleDateFormat takes the year digits literally, whatever their number. "24-03-01 00:00:00" therefore becomes 1 March of the year 24, and "20240-03-01 00:00:00" becomes the year 20240. Single-digit months, days and hours pass too.

The two-digit year matters most, because the result looks like a valid date. Take a start bound of "24-01-01 00:00:00", a null end bound and a current time in 2025. Today the start parses to the year 24, now.before(...) is false, there is no end bound to check, and the method returns true. The feature is enabled with no lower limit, and nothing is logged. With the fix, the same start bound fails the layout check and throws ParseException. The catch logs it and the method returns false, which is what the javadoc already describes for an unreadable bound.

A second example: a null start and an end of "2030-01-01 00:00:00 +0900". Today the end parses as 2030-01-01 00:00:00 UTC, nine hours later than the author intended, and the window reads as open through 2030. With the fix, the suffix makes the bound unreadable and the method returns false. Either way the caller sees the same signal it already gets for a month of 13.

One option is to keep parse(String) and pass a ParsePosition, then require the index to reach the end of the text. That catches trailing text, but not the two-digit year or the five-digit year, because those are consumed completely. Another option is to compare the length of the string with 19. That rejects "24-01-01 00:00:00" but would still accept text such as "2024-1-01 00:00:000", where the missing digit and the extra one even out. The simplest way to pin down the documented layout is to match the whole string first against a fixed shape of four digits, a dash, two digits, a dash, two digits, a space, and two-digit hour, minute and second separated by colons. Only a string that passes goes to the formatter. Once the shape matches exactly, the formatter consumes all nineteen characters or fails on a field value, so no position bookkeeping is needed on top.

I will keep the shape as a precompiled static Pattern next to the other class constants. Pattern is immutable and safe to share between threads. SimpleDateFormat is not, so the per-call formatter stays. I will also name the layout string as a constant. The formatter and the rejection message then share one definition, and the two cannot drift apart. Java's \d matches only ASCII digits by default, so full-width or other script digits are rejected too.

The check belongs in a small private helper that takes the formatter and one bound and either returns a Date or throws ParseException. Both bounds go through it, and the throw reuses the catch that is already there. The log text, the false result and the order of checks all stay as they are. The start bound is still checked first and can return false before the end bound is examined, exactly as today. The null guards stay in isDateEnabled, so a null bound is still never parsed and still leaves its side open.

Whitespace needs care, because a strict shape could turn away input that works today. parse(String) ignores trailing text, so a bound read from configuration with a trailing space or newline is accepted at present. I do not want that to start disabling features. The helper therefore trims the value before matching it and passes the trimmed string to the formatter. Surrounding whitespace stays harmless, and anything else around the date is rejected. An empty string, or one that is only whitespace, fails the shape. It disables the window, just as an empty string already fails to parse and disables today.

Not every change is free. A bound written with single-digit fields, such as "2024-3-1 0:00:00", parses today and will be rejected. I accept that, because the javadoc already names the zero-padded layout as the contract. A loose reading that happens to work is the same mechanism that turns "24" into the year 24. The javadoc on isDateEnabled should then state plainly that the whole value must follow the layout, that surrounding whitespace is ignored, and that anything else disables the window. The inline comment about non-lenient parsing stays accurate, and I will add one sentence saying that field widths and trailing text are handled by the helper.

No other part of the file changes. In the program, the reporting code for custom events and the Unity analytics bridge call isDateEnabled with strings that probably come from settings or server configuration, and both treat false as "off". Rejecting a malformed bound only moves such inputs from a silent misreading to the documented disabled outcome. Callers with well-formed bounds or null bounds get exactly what they get today.

The exception thrown for a shape mismatch carries an error offset of 0 and a message that names the expected layout and quotes the value. Nothing reads that message today, because the catch logs its own text and ignores the exception. Still, it keeps the exception informative if someone inspects it later. ParseException is already imported, so the only new import is java.util.regex.Pattern.

Tests should cover several cases. A well-formed window that contains now returns true. A start bound exactly equal to now still counts as inside the window, because before and after are strict. A null start or end still leaves that side open. "24-01-01 00:00:00" as a start returns false. "20240-01-01 00:00:00" returns false. An otherwise valid end followed by "Z" or " +0900" returns false. "2024-02-30 00:00:00", which has the right shape but an invalid day, still returns false through the non-lenient formatter. A valid bound with a trailing newline or leading spaces still behaves as the same bound without them. An empty or blank bound returns false.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * App facts, install identifiers, URL keywords and background work for the library.
@@ -47,14 +48,27 @@
     private static final ExecutorService sBackgroundExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * The only layout a date window bound may have, always read in UTC.
+     */
+    private static final String DATE_BOUND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The exact shape of DATE_BOUND_FORMAT: every field zero-padded to its full width and nothing
+     * before or after. Pattern is immutable, so one instance serves every thread.
+     */
+    private static final Pattern DATE_BOUND_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
      * Both bounds are "yyyy-MM-dd HH:mm:ss" in UTC. A null bound leaves that side open; a bound
-     * that can't be parsed disables.
+     * that can't be parsed disables. The whole value must follow that layout, apart from
+     * surrounding whitespace: a two-digit year or any text after the seconds also disables.
      */
     public static boolean isDateEnabled(String startDateString, String endDateString)
     {
         // SimpleDateFormat is not thread-safe, so a fresh one is made per call. Non-lenient
-        // parsing rejects out-of-range fields such as month 13, which then disables.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // parsing rejects out-of-range fields such as month 13, which then disables; field widths
+        // and trailing text are checked by parseDateBound before the formatter sees the value.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_BOUND_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
         Date now = new Date();
@@ -62,11 +76,11 @@
         {
             // before and after are strict, so both bounds are inclusive: a current time exactly
             // equal to either bound is still enabled.
-            if (startDateString != null && now.before(format.parse(startDateString)))
+            if (startDateString != null && now.before(parseDateBound(format, startDateString)))
             {
                 return false;
             }
-            if (endDateString != null && now.after(format.parse(endDateString)))
+            if (endDateString != null && now.after(parseDateBound(format, endDateString)))
             {
                 return false;
             }
@@ -229,6 +243,25 @@
         sBackgroundExecutor.execute(task);
     }
 
+    /**
+     * Reads one bound of a date window, accepting only the exact DATE_BOUND_FORMAT layout.
+     */
+    private static Date parseDateBound(SimpleDateFormat format, String value) throws ParseException
+    {
+        // Surrounding whitespace is dropped first, so a bound that carries a trailing space or line
+        // break, which parse(String) already ignored, keeps working.
+        String trimmed = value.trim();
+        // parse(String) reads only as much text as it can use and quietly ignores the rest, and it
+        // takes a year of any width: "24-03-01 00:00:00" would open the window in the year 24, and
+        // "2030-01-01 00:00:00 PST" would be read as UTC. Matching the whole layout first makes
+        // both of those fail like any other unparsable bound.
+        if (!DATE_BOUND_SHAPE.matcher(trimmed).matches())
+        {
+            throw new ParseException("Not " + DATE_BOUND_FORMAT + ": " + value, 0);
+        }
+        return format.parse(trimmed);
+    }
+
     private static PackageInfo packageInfo()
     {
         // A missing context or any package-manager exception yields null, which the callers turn
